Only one serialization case is covered: a campaign parsed from the full fixture. A model built in code, a model made from a null JSON object, and a parsed model holding a placeholder location are never written and read back, even though each leaves different values in its fields (empty strings, nulls, a null location list). Beyond the id, the second fixture location is never checked, so the defaults for a sparse location go untested. Every way of making a campaign should survive a Java serialization round trip, and the sparse location's fallbacks should be pinned down too.

The class under test can be built three ways: from a JSONObject, from the no-argument constructor, or from a null JSONObject. The tests show that each way leaves the fields in a different state. Parsing fills strings from the JSON and falls back to "" for missing keys. The no-argument constructor gives "", zeros, false and an empty list. The null route leaves Java defaults, so strings and the location list are null. Only the first route is ever serialized today. `aCampaignWithLocationsIsWrittenAndReadBack` builds a parsed CAMPAIGN model, writes it into a ByteArrayOutputStream through an ObjectOutputStream, and casts the result of a fresh ObjectInputStream back to UnifiedCampaignModel.

That leaves real gaps. A model built in code holds a location made with `model.new UnifiedCampaignLocation()`, which is an inner instance that carries its enclosing model. The parsed fixture exercises that too, but a round trip of a code-built object has never been asserted. The null route is the more interesting one. Its location list is null, not empty, and nothing checks that a null list and null strings come back as null and not as "" or an empty list. A future readObject hook or a field initialiser could quietly normalise them. The placeholder case is also untested. A non-object entry in "locations" becomes a location whose id is null, and whether that placeholder keeps its slot after serialization is an open question.

The parse test has a smaller gap. The fixture deliberately gives its second location only an id and a title, but the test checks only `getId()` on it. A comment there says this is just to confirm order. The missing-keys test shows one location falling back to "" for id and 0.0 for latitude, but no test checks the full set of location fallbacks on a sparse entry. The fixture already has the right shape for that check. It only needs asserting.

My plan is to cover serialization by construction route and not add one more spot-check to the existing test. The first step is a private static helper, `roundTrip`, which writes a model and reads it back. The existing test inlines the stream handling, and repeating it four times would bury the assertions. The helper keeps the try-with-resources on the output stream, so the bytes are flushed before `toByteArray` is read. It also closes the input stream, which the current inline code never does. The comment about flushing now lives on the helper, because that is where the stream code ends up.

I considered parameterising one test over the three construction routes instead. The routes differ in what they should assert, though: "" versus null, a live list versus a null list. A loop would need per-case branches and would hide which route failed. Separate test methods whose names say which route they cover fit the file better, since every test there names its case in its method name.

The existing serialization test keeps all its assertions. It now builds `original`, passes it through `roundTrip`, and adds `assertNotSame(original, model)`. That confirms the test really reads a new object and not the same reference. `assertNotSame` needs a new static import next to the other Assert imports.

The code-built test mirrors `makesACampaignInCodeWithDefaultsAndALiveLocationList`. It sets the title to "Winter tyres", makes a location with `original.new`, sets its id to "L9" and adds it through `getLocations()`. After the round trip, the copy must have title "Winter tyres". Its unset fields must keep the constructor defaults: id "", details "", days 0, isHot false. It must hold one location that is a different object from the original, with id "L9" and address "". The test then changes the original, setting the title to "Summer tyres" and clearing its list. The copy must still read "Winter tyres" and still hold one location, which shows the two share no state. Finally it adds a location to the copy through `model.getLocations()` and expects a size of 2. That confirms the deserialized model's getter still hands out its own list and not a detached copy, the same property the no-argument test checks with assertSame.

Java serialization keeps shared references inside one stream. The location's hidden reference to its enclosing model therefore points back at the single deserialized model and does not produce a second copy. I will not assert on that hidden field, since the class offers no getter for it. Adding through `model.new` on the copy at least shows that the copy works as an enclosing instance.

For the null route, the input `new UnifiedCampaignModel((JSONObject) null)` currently gives id null, locations null, position 0 and isHot false, according to `aNullJsonObjectLeavesJavaDefaults`. The new test expects exactly these after the round trip, plus a null title. The existing comment there says strings in general stay null, so I take title to be null as well. If serialization ever turned the null list into an empty one, `assertNull(model.getLocations())` would fail and point at the cause.

For the placeholder route, the input is the same JSON as the existing in-place test: `{"locations":[{"id":"L1"},"L2",{"id":"L3"}]}`. Today, before serialization, it gives three locations: "L1", then a placeholder with a null id and longitude 0.0, then "L3". After the round trip, the new test expects the same three in the same order with the same values. Writing a null String field is ordinary for Java serialization, so the test should pass. It guards against the placeholder being dropped or reordered.

In the parse test, the second location becomes a local, `second`. It is checked for id "L2" and title "Syngrou 200". Every other string getter (address, municipality, telephone, afiliateId, url, logoImage, pinLogoImage) is checked for "", roadNumber for 0, and latitude and longitude for 0.0 with a delta of 0.0. The "Only the id of the second entry is checked" comment would become false, so I rewrite it to say the entry confirms both order and fallbacks. The string fallbacks are probably the same optional-string lookup with a "" default that gives `getId()` its "" in the missing-keys test. That is an inference, and these assertions are what settle it.

The header comment lists four routes and says the CAMPAIGN fixture serves the parse and serialization tests. I extend it to say that each of the three construction routes, and a parsed model with a placeholder location, now go through a serialization round trip. The claim that tests share no mutable state still holds, because every new test builds its own model.

Nothing here changes the model or its public surface. The tests call only getters, `setTitle`, `setId`, `getLocations()` and the constructors that the file already uses, plus JDK stream classes already imported. They drop no existing check. The one existing serialization test changes only in how it obtains its copy, and it gains an identity assertion.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 tests fix the behaviour of UnifiedCampaignModel on four routes: reading a JSONObject,
- * the no-argument constructor, a Java serialization round trip, and a null JSONObject. The full
+ * the no-argument constructor, a Java serialization round trip, and a null JSONObject. Each of the
+ * three ways to make a model is also sent through a serialization round trip, as is a parsed model
+ * that holds a placeholder location. The full
  * CAMPAIGN fixture serves the parse and serialization tests. Small inline JSON probes missing
  * keys, type conversion, odd "locations" values and non-object entries. Each test builds its own
  * model, so the tests share no mutable state and need no run order.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,22 @@
             + "\"telephone\":\"210\",\"afiliateId\":\"aff-7\",\"url\":\"url1\",\"logoImage\":\"logo1\","
             + "\"pinLogoImage\":\"pin1\",\"roadNumber\":12,\"latitude\":38.05,\"longitude\":23.81},"
             + "{\"id\":\"L2\",\"title\":\"Syngrou 200\"}]}";
+
+    /**
+     * Writes the model with Java serialization and reads it back as a new object. try-with-resources
+     * closes and flushes the output stream before toByteArray is read; reading earlier could see
+     * incomplete bytes. Writing succeeds only if the model and its inner locations, which also carry
+     * their enclosing model, are serializable.
+     */
+    private static UnifiedCampaignModel roundTrip(UnifiedCampaignModel original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (UnifiedCampaignModel) in.readObject();
+        }
+    }
 
     @Test
     public void readsEveryFieldAndTheLocationsInOrder() {
@@ -76,9 +95,22 @@
         // literal are the same double.
         assertEquals(38.05, first.getLatitude(), 0.0);
         assertEquals(23.81, first.getLongitude(), 0.0);
-        // Only the id of the second entry is checked, to confirm that locations keep the array's
-        // order.
-        assertEquals("L2", model.getLocations().get(1).getId());
+        // The second entry gives only id and title, so it confirms both that locations keep the
+        // array's order and that every other location key falls back: "" for strings, 0 for the
+        // road number and 0.0 for the coordinates.
+        UnifiedCampaignLocation second = model.getLocations().get(1);
+        assertEquals("L2", second.getId());
+        assertEquals("Syngrou 200", second.getTitle());
+        assertEquals("", second.getAddress());
+        assertEquals("", second.getMunicipality());
+        assertEquals("", second.getTelephone());
+        assertEquals("", second.getAfiliateId());
+        assertEquals("", second.getUrl());
+        assertEquals("", second.getLogoImage());
+        assertEquals("", second.getPinLogoImage());
+        assertEquals(0, second.getRoadNumber());
+        assertEquals(0.0, second.getLatitude(), 0.0);
+        assertEquals(0.0, second.getLongitude(), 0.0);
     }
 
     @Test
@@ -109,15 +141,9 @@
 
     @Test
     public void aCampaignWithLocationsIsWrittenAndReadBack() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes and flushes the stream before toByteArray is read; reading
-        // earlier could see incomplete bytes. Writing succeeds only if the model and its inner
-        // locations, which also carry their enclosing model, are serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new UnifiedCampaignModel(new JSONObject(CAMPAIGN)));
-        }
-        UnifiedCampaignModel model = (UnifiedCampaignModel) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        UnifiedCampaignModel original = new UnifiedCampaignModel(new JSONObject(CAMPAIGN));
+        UnifiedCampaignModel model = roundTrip(original);
+        assertNotSame(original, model);
 
         // After reading back, the test spot-checks one value of each kind: string, int, boolean, a
         // nested string and a nested double.
@@ -132,6 +158,41 @@
     }
 
     @Test
+    public void aCampaignMadeInCodeIsWrittenAndReadBack() throws Exception {
+        // The model comes from the no-argument constructor, with one location made through
+        // model.new, so the location carries this model as its enclosing instance.
+        UnifiedCampaignModel original = new UnifiedCampaignModel();
+        original.setTitle("Winter tyres");
+        UnifiedCampaignLocation location = original.new UnifiedCampaignLocation();
+        location.setId("L9");
+        original.getLocations().add(location);
+
+        UnifiedCampaignModel model = roundTrip(original);
+
+        assertNotSame(original, model);
+        assertEquals("Winter tyres", model.getTitle());
+        // Fields never set keep the constructor's defaults through the round trip.
+        assertEquals("", model.getId());
+        assertEquals("", model.getDetails());
+        assertEquals(0, model.getDays());
+        assertFalse(model.isHot());
+        assertEquals(1, model.getLocations().size());
+        UnifiedCampaignLocation copy = model.getLocations().get(0);
+        assertNotSame(location, copy);
+        assertEquals("L9", copy.getId());
+        assertEquals("", copy.getAddress());
+
+        // The copy is independent: changes to the original after writing do not reach it, and
+        // the read-back list is the new model's own, live list.
+        original.setTitle("Summer tyres");
+        original.getLocations().clear();
+        assertEquals("Winter tyres", model.getTitle());
+        assertEquals(1, model.getLocations().size());
+        model.getLocations().add(model.new UnifiedCampaignLocation());
+        assertEquals(2, model.getLocations().size());
+    }
+
+    @Test
     public void missingKeysFallBackAndOtherTypesAreConverted() {
         // Each value here has a different JSON type from the fixture: numeric id 42 comes back as
         // the string "42", and position 2.9 becomes 2 and roadNumber 7.5 becomes 7. These are
@@ -180,6 +241,20 @@
     }
 
     @Test
+    public void aPlaceholderLocationIsWrittenAndReadBackInPlace() throws Exception {
+        // The placeholder made for the bare string "L2" must keep its slot and its null id through
+        // the round trip, so later indexes still match the array.
+        UnifiedCampaignModel model = roundTrip(new UnifiedCampaignModel(
+                new JSONObject("{\"locations\":[{\"id\":\"L1\"},\"L2\",{\"id\":\"L3\"}]}")));
+
+        assertEquals(3, model.getLocations().size());
+        assertEquals("L1", model.getLocations().get(0).getId());
+        assertNull(model.getLocations().get(1).getId());
+        assertEquals(0.0, model.getLocations().get(1).getLongitude(), 0.0);
+        assertEquals("L3", model.getLocations().get(2).getId());
+    }
+
+    @Test
     public void aNullJsonObjectLeavesJavaDefaults() {
         // The cast sends the null to the JSONObject constructor. Nothing is then assigned, so
         // strings and the list stay null and primitives stay 0 and false.
@@ -190,4 +265,17 @@
         assertEquals(0, model.getPosition());
         assertFalse(model.isHot());
     }
+
+    @Test
+    public void aCampaignFromANullJsonObjectIsWrittenAndReadBack() throws Exception {
+        // A model left with Java defaults must also survive a round trip: the null strings and the
+        // null location list come back as null rather than as "" or an empty list.
+        UnifiedCampaignModel model = roundTrip(new UnifiedCampaignModel((JSONObject) null));
+
+        assertNull(model.getId());
+        assertNull(model.getTitle());
+        assertNull(model.getLocations());
+        assertEquals(0, model.getPosition());
+        assertFalse(model.isHot());
+    }
 }
